Saving an address entry checks the start address, end address and subnet mask one by one, but never checks them against each other. A range whose end address lies below its start address, such as 10.0.0.20 to 10.0.0.5, is accepted and stored in the rule's source or destination group as if it were valid. Such an entry describes no addresses. Saving should refuse a range that runs backwards and send the user back to the edit page with the existing end-address error. An entry whose start and end are the same address must still be accepted.

On save, the action reads startIp, endIp and subnetMask from the request. Each one that is present is trimmed and checked on its own. The two addresses must match the dotted pattern of four groups of one to three digits and must pass InetAddress.getByName. The mask must pass getByName and CheckNetTools.checkMask. Any failure records its own error key, saves the errors and forwards to "edit". If everything passes, the copied instance is either appended (id 999, subject to the duplicate scan) or set in place at id.

Nothing relates startIp to endIp. The form sends a range as two separate fields, and each field on its own is a well-formed address, so a reversed pair gets through every check. For startIp "10.0.0.20" and endIp "10.0.0.5", both match the pattern, both resolve as literals, and the entry is added to addr and written back to aclRuleForm. The group then holds a range that matches nothing.

The fix is one more check after the end address has passed its own validation and before the mask is examined. It runs only when both parameters are present, because an absent parameter already skips its own check and I don't want to make either field required. At that point both strings are trimmed and have matched the pattern. So each one splits on dots into exactly four runs of digits, and Long.parseLong on every part is safe.

I considered comparing the strings directly, since they are already trimmed. That ordering is wrong for addresses: "10.0.0.9" sorts after "10.0.0.10" because '9' is greater than '1'. A numeric value is needed, so a small static helper, ipToLong, folds the parts into a long by multiplying by 256 and adding each part. It sits next to classForName in the same static style. It uses only String.split and Long.parseLong, so no new import is needed. I use multiplication, which gives the same value as shifts, so a part above 255 would still spill into a neighbouring part in a misleading way. getByName should already have refused such a part, and the helper depends on that.

For the error I reuse "error.firewall.addr.endIpInvalid" and forward to "edit" the same way the other checks do. The message bundle probably has text only for the keys already used here. A new key would likely show up as an unresolved message, and the end address really is the field at fault. The check sits before the id 999 / addr.set branch, so it covers new entries and in-place edits alike. It also sits before the write-back into aclRuleForm, so a refused range never reaches the session form. It adds one more early return of the kind the earlier checks already make.

Worked values under the new lines: 10.0.0.20 becomes 10·256³ + 20 = 167772180 and 10.0.0.5 becomes 167772165. The end is lower, so the save is refused with the end-address error, where today it is stored. For 192.168.1.250 to 192.168.2.1, the values are 3232236026 and 3232236033. The end is higher, so the entry is saved as before, even though a plain string comparison would not reliably order pairs like this. Equal addresses give equal values, and the check uses a strict less-than, so a one-address range still passes.

The comment inside the start-address validation explains what the pattern is for. It now should also say that the pattern is what makes the range comparison safe, so I extend it. The class Javadoc describes what the action does to a group, so one sentence there records that a backwards range is refused on save.

A test should pin down four cases. A reversed pair gives endIpInvalid with the "edit" forward and leaves addr unchanged for both id 999 and an existing index. An equal pair is saved. A pair that differs only in the last part, such as 10.0.0.9 to 10.0.0.10, is saved. A request without endIp still saves with no range check.

@@ -30,7 +30,8 @@
 
 /**
  * Edits one address group of the session form aclRuleForm, source or destination as orig chooses;
- * entries are DynaBeans addressed by their index in that Vector.
+ * entries are DynaBeans addressed by their index in that Vector. On save, a range whose end
+ * address lies below its start address is refused with the end address error.
  */
 public class FirewallRuleAddrAction extends ConfigurationAction {
 
@@ -146,7 +147,8 @@
                     try {
                         // Trimmed first so stray spaces do not fail the pattern. The pattern keeps
                         // host names out, so getByName only sees dotted numeric text; an absent
-                        // parameter skips the check.
+                        // parameter skips the check. The same pattern guarantees four numeric
+                        // parts, which the range order check below relies on.
                         if (!startIp.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
                             throw new UnknownHostException(startIp);
                         }
@@ -168,6 +170,20 @@
                         }
                         InetAddress.getByName(endIp);
                     } catch (UnknownHostException e) {
+                        errors.add("error.firewall.addr.endIpInvalid", new ActionError(
+                                "error.firewall.addr.endIpInvalid"));
+
+                        Utils.saveErrors(request, errors);
+                        return mapping.findForward("edit");
+                    }
+                }
+
+                // With both ends given, the range must not run backwards. Addresses are compared
+                // as numbers, since text order puts 10.0.0.9 after 10.0.0.10; equal ends stay
+                // allowed for a single address.
+                if ((startIp != null) && (endIp != null)) {
+                    if (ipToLong(endIp) < ipToLong(startIp)) {
+                        log.debug("range end " + endIp + " below start " + startIp);
                         errors.add("error.firewall.addr.endIpInvalid", new ActionError(
                                 "error.firewall.addr.endIpInvalid"));
 
@@ -273,4 +289,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // turns a dotted address already matched by the save pattern into a number that orders
+    // addresses from lowest to highest
+    static long ipToLong(String ip) {
+        String[] parts = ip.split("\\.");
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            value = value * 256 + Long.parseLong(parts[i]);
+        }
+        return value;
+    }
 }
